A promo product card names only one location, even when the product is offered at several. Shoppers cannot tell that the promo is also valid elsewhere. The card should still name the first location and also say how many others there are. Cards for products with a single location should look as they do now.

When `data.poi` is not empty, `bind` makes `lyLocationPromo` visible and fills `tvLocationPromo` from `data.poi[0]` alone. It uses `mall_name`, or the entry's own `name` when `mall_name` is an empty string. The size of the list only decides whether the row is shown, so a product with one entry and a product with four look the same on the card.

I want to keep the first location's name, because it is the most concrete information on that row, and add a short count after it. Joining all the names would be the other obvious choice, but a card has little room and the text would grow with the list. The name now depends on two conditions, the empty `mall_name` and the number of entries, so I prefer to build the text in a small private function of the holder and leave `bind` with one assignment. The wording is Indonesian, "lokasi", written directly in the code.

Take a product with three entries whose first `mall_name` is "Mall A". Today the card shows "Mall A"; with the change it shows "Mall A +2 lokasi". With only that one entry, the text is "Mall A" both before and after. If the first `mall_name` is empty and its `name` is "Gedung B", a two-entry list gives "Gedung B +1 lokasi". A null name shows as blank text today, so I use `orEmpty()` when adding the count, to avoid printing the word "null". An empty list still goes to the branch that hides the row, so reading index 0 stays safe.

The two screens that create this adapter pass the same arguments as before, and both get the count. A test should pin down lists of one, two and three entries, and the fallback to `name` combined with a count. The count is of entries, so two entries in the same mall count separately. Whether the longer text fits in `tvLocationPromo` still has to be checked against the card layout with a long mall name.

@@ -136,6 +136,15 @@
             cvAddToCart = itemView.findViewById<View>(R.id.cvAddToCart) as CardView
         }
 
+        // Names the first poi and counts the ones after it, e.g. "Mall A +2 lokasi". A single poi
+        // gets no count. The poi list must not be empty.
+        private fun getLocationText(data: ItemProductCariPromo): String? {
+            val firstPoi = data.poi[0]
+            val firstName = if (!firstPoi.mall_name.equals("")) firstPoi.mall_name else firstPoi.name
+            val otherCount = data.poi.size - 1
+            return if (otherCount > 0) "${firstName.orEmpty()} +$otherCount lokasi" else firstName
+        }
+
         fun bind(data: ItemProductCariPromo) {
             // The spinner drawable is shown only as a placeholder until Glide delivers the image.
             val circularProgressDrawable = CircularProgressDrawable(Application.getInstance())
@@ -155,19 +164,11 @@
             place?.let { it.text = data.merchant_name }
             titleProductPromo?.let { it.text = data.name }
 
-            // Only the first poi entry is used. Its mall_name is preferred, and the poi's own name
-            // is shown when mall_name is an empty string.
+            // Only the first poi entry is named. Its mall_name is preferred, and the poi's own name
+            // is shown when mall_name is an empty string. Further entries are only counted.
             if (data.poi.size > 0){
                 lyLocationPromo?.setVisibility(View.VISIBLE)
-                if (!data.poi[0].mall_name.equals("")){
-                    tvLocationPromo?.let {
-                        tvLocationPromo?.text = data.poi[0].mall_name
-                    }
-                }else{
-                    tvLocationPromo?.let {
-                        tvLocationPromo?.text = data.poi[0].name
-                    }
-                }
+                tvLocationPromo?.text = getLocationText(data)
             }else{
                 // The other branch sets lyLocationPromo back to visible, so a recycled holder
                 // that once got an empty poi list shows it again later.
